An assignment row in the Excel script can give a person only one function in a project. Someone who is both manager and deputy needs two rows, each its own action with its own resource recalculation. The "funktion" cell should accept several functions separated by comma or semicolon, with blanks around an entry ignored and a repeated function counted once. The row should stay one action that recalculates resources once. If any entry is unknown or empty, the row must fail with the existing error, quoting that entry, before the project is modified. Rows with a single function keep working.

The action takes a person and the text of the "funktion" cell, turns that text into one attribute name, and writes the person to that attribute. The mapping sits in getAttributeName, which compares the complete cell text with "mitarbeiter", "manager" and "stellvertreter" and returns "staff", "managers" or "secondResponsible". Since the method returns a single String, everything after it is built around one attribute per row.

That limit does not match how projects are staffed. The three attributes are independent, and nothing in the code suggests that a manager may not also be the second responsible. Yet a sheet author who wants both has to write two rows. Each row is a separate run of an action that is described as committing, and each run reads the resource list and calls recalculateResources again. One logical staffing decision therefore becomes two steps, and the second can fail after the first has gone through.

Take the cell "Manager, Stellvertreter" with the present lines. None of the three equalsIgnoreCase calls matches the combined text, so the method falls through to the exception with the message "Function 'Manager, Stellvertreter' is unknown." That helps me: a list is rejected today, so giving it a meaning cannot alter any row that currently succeeds. With the new lines the same cell yields two functions, the person is added to "managers" and set as "secondResponsible", and the recalculation follows once.

The simplest approach would be to split the cell in the protected assignPerson and call the private one for each piece. I decide against it because the private method reads the resources, writes and recalculates as a unit. Looping around it would run the recalculation per function, and the later rounds would start from a resource list read after the first attribute had already changed. The method is meant to compare the state before the assignment with the element after it, so the loop belongs inside, between the read and the recalculation.

There is a second awkwardness that grows with this feature. The knowledge about a function is spread over two places: getAttributeName knows the cell text and the attribute, while the private assignPerson compares the attribute name with "secondResponsible" again to decide between setValue and AttributeOperations.addValue. Keeping that check inside a loop would work, but it ties the write to a string that another method happens to return. I prefer a small private enum, ProjectFunction, that holds the label, the attribute and whether the attribute takes several persons.

With the enum, each constant can carry out its own write. STAFF and MANAGER go through addValue, so existing persons stay next to the new one, and SECOND_RESPONSIBLE uses setValue, which replaces the single value. These are the same two calls with the same arguments as today, only selected by a flag on the constant. I let the assign method declare Exception because the surrounding method already does, and I do not want to assume anything about what the two calls declare.

Parsing becomes its own step, parseFunctions, which takes the place of getAttributeName. It splits at comma or semicolon, trims each entry and looks it up by label, still ignoring case. Accepting both separators is deliberate: sheet authors tend to use either, and neither character occurs in any of the three labels. Trimming is needed because people naturally type a blank after the comma. It also means that a cell such as " manager ", which throws today, now counts as manager, and I accept that as a sensible consequence.

The order of work matters more than before. The protected assignPerson resolves the person first and the function second, both before the element is touched, and I keep that sequence. All entries are parsed into a complete set before the private method starts. For "Manager, Chef" this means the lookup of "Chef" throws before "managers" receives anybody. If I looked up each label just before writing it, the element would already be half changed when the error appears.

Empty entries need a decision. String.split without a limit drops trailing empty strings, so "Manager," would pass quietly as manager, and a cell holding only "," would give no entries at all and the action would return "OK" without assigning anyone. That last case is the dangerous one. I pass a negative limit so every piece survives, and the empty piece then fails the lookup with "Function '' is unknown." A stray separator is more likely a forgotten function than decoration, and such cells are rejected today as well.

The existing failures for single values stay as they are. An empty cell splits into one empty entry and gives "Function '' is unknown.", the text it gives now. A missing value produces "Function 'null' is unknown." today because the null is concatenated into the message, and I keep precisely that wording, since calling split on null would otherwise raise a NullPointerException. For lists, the message quotes only the offending entry, which is more useful than the whole cell.

Repetition is the remaining edge case. A cell like "Manager; manager" names the same function twice. I cannot tell from here how addValue treats a person who is already in the attribute, so I avoid the question within one row by collecting the functions in a set. A LinkedHashSet rather than an EnumSet keeps the order of the cell, so the writes happen in the sequence the author wrote, which is easier to follow if one of them fails.

If a write itself throws after an earlier one succeeded, the exception leaves the action as it does now. Presumably the committing base class then does not commit, so the row would be rolled back as a whole, but that depends on code outside this action and should be checked. In any case it is no worse than two separate rows, where the first is probably committed before the second even begins.

For callers nothing has to move. The job test runs this action by its class name, once with a result it keeps and once expecting an IllegalArgumentException, and both routes still exist with the same exception type and the same "OK". The protected assignPerson keeps its signature, so a subclass that overrides or calls it is unaffected. The configuration name "funktion" and its String getter also stay, so present sheets and configurations still bind. I update the comments that speak of one attribute, because they would otherwise be wrong.

A test should pin down the combined case first: "Manager, Stellvertreter" leaves the person in "managers" and as "secondResponsible", and the action returns "OK". Next, "Manager, Chef" must throw with 'Chef' in the message and leave "managers" as it was. I would add "Manager;" and "," as rejected cells, "Manager; manager" as a single assignment, and a plain "Mitarbeiter" to guard the old path. If the handler can be observed, it is also worth checking that recalculateResources runs once for two functions.

@@ -1,9 +1,9 @@
 /*
  * Assigns a person to a project element as one committed script action. The element is looked up
  * in the global variable store under the context cell's single value, and the person under the
- * parameter name. The "funktion" parameter is mapped to an attribute name, and the person is
- * written to that attribute. The "applyResourceAssignment" command handler then recalculates the
- * element's resources, and the action returns "OK".
+ * parameter name. The "funktion" parameter lists one or more functions, each mapped to an attribute
+ * name, and the person is written to every one of these attributes. The "applyResourceAssignment"
+ * command handler then recalculates the element's resources once, and the action returns "OK".
  */
 package com.cyrarix.project.pos.layout.scripting.template.excel.handler;
 
@@ -21,11 +21,15 @@
 import com.cyrarix.resources.model.Resource;
 import com.cyrarix.resources.model.ResourceResolver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Special {@link CommittingExcelActionOp action} to assign a person to a {@link AbstractProjectElement project}.
+ * 
+ * The person can take several functions in the project with one action.
  * 
  */
 public class AssignPerson2ProjectTestHandler<C extends AssignPerson2ProjectTestHandler.ProjectConfig> extends CommittingExcelActionOp<C> {
@@ -42,13 +46,61 @@
 	
 	/**
 	 * Parameter row of the assignment: the inherited name is the variable-store key of the person,
-	 * and "funktion" selects the target attribute.
+	 * and "funktion" selects the target attributes.
 	 */
 	public interface AssignPersonRef extends AbstractCreateStructuredElementTestHandler.CreateRef {
+		/**
+		 * One or more functions, separated by comma or semicolon, e.g. "Manager, Stellvertreter".
+		 */
 		@Name("funktion")
 		String getFunction();
 	}
 	
+	/**
+	 * Function a person can take in a project, together with the attribute the person is written to.
+	 */
+	private enum ProjectFunction {
+		STAFF("mitarbeiter", "staff", true),
+		MANAGER("manager", "managers", true),
+		SECOND_RESPONSIBLE("stellvertreter", "secondResponsible", false);
+
+		private final String _label;
+
+		private final String _attribute;
+
+		private final boolean _multiple;
+
+		ProjectFunction(String aLabel, String anAttribute, boolean isMultiple) {
+			_label = aLabel;
+			_attribute = anAttribute;
+			_multiple = isMultiple;
+		}
+
+		/**
+		 * Finds the function by its label, ignoring case. Any other text throws.
+		 */
+		static ProjectFunction forLabel(String aLabel) {
+			for (ProjectFunction theFunction : values()) {
+				if (theFunction._label.equalsIgnoreCase(aLabel)) {
+					return theFunction;
+				}
+			}
+			throw new IllegalArgumentException("Function '" + aLabel + "' is unknown.");
+		}
+
+		/**
+		 * Adds the person to the existing values of the attribute, or sets it as the single value
+		 * when the attribute holds only one person.
+		 */
+		void assign(AbstractProjectElement anElement, PersonContact aPerson) throws Exception {
+			if (_multiple) {
+				AttributeOperations.addValue(anElement, _attribute, aPerson);
+			} else {
+				anElement.setValue(_attribute, aPerson);
+			}
+		}
+	}
+
 	/**
 	 * Creates a {@link AssignPerson2ProjectTestHandler}.
 	 *
@@ -79,31 +131,29 @@
 	}
 	
 	/**
-	 * Resolves the person first and the attribute name second, both before the element is touched,
-	 * so an unknown function throws without modifying the element.
+	 * Resolves the person first and all functions second, both before the element is touched,
+	 * so a single unknown function throws without modifying the element.
 	 */
 	protected Object assignPerson(AbstractProjectElement anElement, AssignPersonRef aPersonRef, Map<String, Object> someObjects) throws Exception{
 		PersonContact thePerson = getPerson(aPersonRef.getName(), someObjects);
-		String theFunction = aPersonRef.getFunction();
-		return assignPerson(anElement, thePerson, getAttributeName(theFunction));
+		Set<ProjectFunction> theFunctions = parseFunctions(aPersonRef.getFunction());
+		return assignPerson(anElement, thePerson, theFunctions);
 	}
 	
 	/**
-	 * Compares case-insensitively: "Mitarbeiter" gives "staff", "MANAGER" gives "managers" and
-	 * "stellvertreter" gives "secondResponsible". Null or any other text matches none of these and
-	 * throws.
+	 * Splits the text at comma or semicolon and resolves each trimmed entry, keeping the given
+	 * order and dropping repetitions. Null, an empty entry or an unknown entry throws.
 	 */
-	private String getAttributeName(String aFunction) {
-		if ("mitarbeiter".equalsIgnoreCase(aFunction)) {
-			return "staff";
+	private Set<ProjectFunction> parseFunctions(String someFunctions) {
+		if (someFunctions == null) {
+			throw new IllegalArgumentException("Function 'null' is unknown.");
 		}
-		if ("manager".equalsIgnoreCase(aFunction)) {
-			return "managers";
+		Set<ProjectFunction> theFunctions = new LinkedHashSet<>();
+		// The negative limit keeps trailing empty entries, so that they are rejected, too.
+		for (String theLabel : someFunctions.split("[,;]", -1)) {
+			theFunctions.add(ProjectFunction.forLabel(theLabel.trim()));
 		}
-		if ("stellvertreter".equalsIgnoreCase(aFunction)) {
-			return "secondResponsible";
-		}
-		throw new IllegalArgumentException("Function '" + aFunction + "' is unknown.");
+		return theFunctions;
 	}
 
 	/**
@@ -121,19 +171,15 @@
 	}
 
 	/**
-	 * Reads the element's resource list before the attribute changes, then passes that list
-	 * together with the updated element to recalculateResources.
+	 * Reads the element's resource list before any attribute changes, then passes that list
+	 * together with the completely updated element to recalculateResources.
 	 */
-	private Object assignPerson(AbstractProjectElement anElement, PersonContact aPerson, String aKey) throws Exception{
+	private Object assignPerson(AbstractProjectElement anElement, PersonContact aPerson, Set<ProjectFunction> someFunctions) throws Exception{
 		POSApplyResourceAssignmentCommandHandler theHandler = (POSApplyResourceAssignmentCommandHandler) getCommandHandler("applyResourceAssignment");
 		ResourceResolver theResolver = ResourceResolver.getInstance();
 		List<Resource> theResources = theResolver.getPersonsFor(anElement);
-		// "secondResponsible" is set as a single value. The other attributes get the person added
-		// to their existing values through AttributeOperations.addValue.
-		if ("secondResponsible".equals(aKey)) {
-			anElement.setValue(aKey, aPerson);
-		}else {
-			AttributeOperations.addValue(anElement, aKey, aPerson);
+		for (ProjectFunction theFunction : someFunctions) {
+			theFunction.assign(anElement, aPerson);
 		}
 		
 		theHandler.recalculateResources(anElement, theResolver, theResources);
